The footing slicer's pillar clip always plays at its authored pace, because the speed of 1 is written straight into the renderer. Anyone who wants a slower or faster pillar animation has to edit the animation code itself. The renderer should accept a playback speed, while existing registrations keep today's pace.

Today the inner `HierarchicalModel` in `AnimatedModel` calls `m_233385_` with `entity.animationState0`, the `pillar` clip, `ageInTicks` and a literal `1f`. The renderer's only constructor takes just the `EntityRendererProvider.Context`, so nothing outside the animator can influence that speed. To retime the pillar, for example to match a slower rise of the entity, someone has to change the inner model by hand.

I want to turn the speed into a constructor option. I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a public `DEFAULT_ANIMATION_SPEED` of `1f`. The registration uses `FootingSlicerPillarRenderer::new` as an `EntityRendererProvider`, which takes a single `Context`, so it still binds to the one-argument constructor and keeps today's pace. The speed then passes into `AnimatedModel`, which stores it in a final field, and the animator reads that field instead of the literal. I could instead make it a static constant that people edit. That would not let two registrations differ, and it is no better than the literal we have now.

The anonymous animator is built in a field initializer, before the `AnimatedModel` constructor body runs. Like `root`, the speed field is therefore read only when a frame is animated, and by then it has been assigned. A speed of zero or less, or NaN, would freeze the clip or run it backwards. `AnimatedModel` rejects those with an `IllegalArgumentException`, since the outer constructor cannot run a check before its `super` call. The comment about speed 1 in the animator has to be updated.

With the default, the renderer built by the registration passes `1f`, exactly as it does today. A renderer built with `2f` advances `animationState0`'s elapsed time twice as fast. So at the same `ageInTicks` after the state starts, the pillar is roughly twice as far into the clip. Building one with `0f` or `-1f` now fails at construction instead of rendering a stuck or reversed pillar. A test should pin down that the default constant is `1f` and that non-positive speeds throw.

@@ -18,9 +18,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FootingSlicerPillarRenderer extends MobRenderer<FootingSlicerPillarEntity, Modelfooting_slicer_pillar<FootingSlicerPillarEntity>> {
+    /** Playback speed used when none is given; 1 plays the pillar clip at its authored pace. */
+    public static final float DEFAULT_ANIMATION_SPEED = 1f;
+
     public FootingSlicerPillarRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_ANIMATION_SPEED);
+    }
+
+    /**
+     * Builds the renderer with the pillar clip played at animationSpeed times its authored pace.
+     * The speed must be greater than zero.
+     */
+    public FootingSlicerPillarRenderer(EntityRendererProvider.Context context, float animationSpeed) {
         // 1.3 is the shadow radius handed to MobRenderer.
-        super(context, new AnimatedModel(context.m_174023_(Modelfooting_slicer_pillar.LAYER_LOCATION)), 1.3f);
+        super(context, new AnimatedModel(context.m_174023_(Modelfooting_slicer_pillar.LAYER_LOCATION), animationSpeed), 1.3f);
     }
 
     @Override
@@ -35,9 +46,16 @@
          */
         private final ModelPart root;
 
-        public AnimatedModel(ModelPart root) {
+        /** Speed handed to the pillar clip on every frame. */
+        private final float animationSpeed;
+
+        public AnimatedModel(ModelPart root, float animationSpeed) {
             super(root);
+            if (!(animationSpeed > 0f)) {
+                throw new IllegalArgumentException("animationSpeed must be greater than zero: " + animationSpeed);
+            }
             this.root = root;
+            this.animationSpeed = animationSpeed;
         }
 
         @Override
@@ -63,8 +81,8 @@
                 // clip starts from parts that have all been through that step this frame.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // The pillar clip plays only while animationState0 is running, timed by
-                // ageInTicks at speed 1.
-                this.m_233385_(entity.animationState0, footing_slicer_fixedAnimation.pillar, ageInTicks, 1f);
+                // ageInTicks at the speed given to the renderer.
+                this.m_233385_(entity.animationState0, footing_slicer_fixedAnimation.pillar, ageInTicks, animationSpeed);
             }
         };
     }
